When the news screen opens online with nothing on it yet, it stays empty until both the pinned-news sync and the news sync have finished, even if news could already be loaded. On a slow connection that is a long wait for content that may be at hand. Show the pinned news and titles that are already available before the syncs start, then replace them with the usual final result. Nothing empty should be posted early, and a screen that already has titles should not get this extra step. The loading flag, favorites and offline behaviour should stay as they are.

The load in `run` has a fixed order. It sets `isLoading`, and when the app is online it calls `NewsViewModel.ensureNewsThreshold` and then runs the pinned-news sync and the news sync. Only after that does it load pinned news and titles and post them to `pinnedNews` and `newsResult`. Nothing reaches those two fields from this pass while the syncs are running, so a screen that starts empty stays empty for their whole duration.

The comment at the top says that the final loads happen in every case, so they also run when the app is offline. That suggests the loaders can return something without a sync, probably from stored data. If so, the same loads can give the user something to read before the syncs begin. I still have to check that the loaders do not go to the network themselves, because the early step would then cost extra requests instead of being a cheap read.

The smallest way to get this is to make the existing load-and-post section callable twice. I move it into a private suspending function, `loadAndPost`, and leave the loading code inside it as it is. The alternative is to copy the two load blocks in front of the syncs, but each block carries its own reads of settings and its own fallback, and two copies would soon drift apart. Moving the only load ahead of the syncs is no solution either, because the screen would then miss what the syncs bring in.

The two calls differ in one respect, which is what happens to an empty list. At the end of the pass an empty list is a real answer and has to be posted, as it is now. Before the syncs it only means that nothing is available yet, and an observer could take it for a finished load with no news. The function therefore takes a `postEmpty` parameter, and each list is posted if `postEmpty` is true or the list is not empty. The final call passes true, so its posts are the same as today's. The early call passes false.

I do the early step only when `newsResult` holds no titles. If titles are already there, the user has something to read, and posting a fresh list in the middle of a refresh would replace it once more for little gain. The present code already asks this question at the end, when it computes `hasNews` for `FeatureFlags.favoriteEnabled`. I turn that expression into a small `hasTitles` function and use it in both places, including its fallback to false when the value is not a collection. One consequence is that titles from an earlier load stay on screen until the final load replaces them, just as they do now.

The early call goes after `ensureNewsThreshold` and before the first sync step reads its settings. I keep it behind the threshold call because that name suggests a precondition for working with news, and the present loads also come after it when the app is online. The call sits in the online branch only. Offline there is no sync to wait for, so the final load follows at once and an early one would do the same work twice.

Failures need some care, because the early call sits inside the `try` that guards the syncs. Inside `loadAndPost`, an exception from either load is caught and becomes an empty list, so a failed early load posts nothing and the syncs still start. The comment in the pinned-news fallback says that a failure posts an empty list. That is no longer true for both calls, so I reword it to say that a failure counts as an empty list. The unchecked cast moves along with the function, so the `@Suppress` annotation and the remark about the element type move from `run` to `loadAndPost`.

Take an online start where `newsResult` is null and the loaders can already return one pinned item and three titles. Under the present lines, both fields receive their first value from this pass only after the sync block has ended. Under the new lines, `hasTitles` is false, so the one pinned item and the three titles are posted before the sync steps, and the final call posts whatever the loaders return afterwards. If a sync fails and the loaders still return the same data, the final call posts the same three titles again, and the favorite flag becomes true.

Now take an online start where the loaders return nothing before the syncs. The early call gets two empty lists and posts neither, so observers see the same sequence of values as today. If the final titles load fails after an early success, the empty list is still posted and favorites are turned off. The early titles then disappear. I leave it that way because the final load is the authoritative one, and its handling of failure is not what this change is about.

The view model creates this class with a single argument and passes a scope and a continuation to `run`. Neither signature changes, so that call compiles as before. `isLoading` stays true while early news is shown and becomes false only after the final posts. Whether the screen draws the list while that flag is set still has to be checked, because a full-screen progress view would hide the benefit.

A test should record the values given to `pinnedNews` and `newsResult` and compare their order with the start of the first sync. It should cover data available early, nothing available early, titles already present, and the offline case with a single pair of posts. It should also pin down that an empty final result is still posted, that `favoriteEnabled` follows that final result, and that `isLoading` does not become false between the early posts and the final ones.

@@ -1,9 +1,10 @@
 /*
  * Loads news into the view model in one suspending pass and sets the loading flag around it. With
  * news turned off, it clears the favorite flag and returns. Otherwise, when online, it runs the
- * pinned-news sync and then the news sync on the IO dispatcher. In every case it then loads pinned
- * news and titles and posts them. Each step reads the repository, region, city and language again
- * just before its call.
+ * pinned-news sync and then the news sync on the IO dispatcher. If there are no titles yet, it
+ * posts the news that can already be loaded before those syncs start. In every case it then loads
+ * pinned news and titles and posts them. Each step reads the repository, region, city and language
+ * again just before its call.
  */
 package app.ui
 
@@ -24,10 +25,9 @@
 
 class NewsLoadCoroutine(private val viewModel: NewsViewModel) {
     /**
-     * The casts below are unchecked, so the element type of pinned news is not verified when it is
-     * posted.
+     * Runs the whole load. The loading flag stays set while early news is shown and is cleared only
+     * after the final load has been posted.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
         viewModel.isLoading.setValue(true)
         if (!FeatureFlags.isNewsEnabled()) {
@@ -40,6 +40,11 @@
         try {
             if (App.isOnline) {
                 NewsViewModel.ensureNewsThreshold(viewModel)
+                // The syncs can take a while, so a screen without titles first gets what can be
+                // loaded already. Existing titles stay until the final load replaces them.
+                if (!hasTitles()) {
+                    loadAndPost(postEmpty = false)
+                }
                 val fetcher = viewModel.cityExport.newsRepository
                 val region = Settings.region
                 val city = SettingsStore.getCity()
@@ -63,6 +68,21 @@
                 org.spongycastle.jcajce.provider.digest.a_2.r(e, false, viewModel.newsError)
             }
         }
+        loadAndPost(postEmpty = true)
+        // Favorites are enabled only when the titles read back from newsResult are non-empty, so
+        // an empty or failed load turns them off.
+        FeatureFlags.favoriteEnabled = hasTitles()
+        viewModel.isLoading.setValue(false)
+    }
+
+    /**
+     * Loads pinned news and then titles, and posts each list. With [postEmpty] false, an empty list
+     * is not posted, so that an early load does not look like a finished one without news.
+     *
+     * The cast of pinned news is unchecked, so its element type is not verified when it is posted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadAndPost(postEmpty: Boolean) {
         val pinned = try {
             val fetcher3 = viewModel.cityExport.newsRepository
             val region = Settings.region
@@ -73,11 +93,13 @@
                 PinnedNewsContinuation(fetcher3, language, city, region).fetchPinnedNews()
             } as List<*>
         } catch (e2: Exception) {
-            // Any failure, including a result that is not a list, posts an empty list instead of
-            // ending the load.
+            // Any failure, including a result that is not a list, counts as an empty list instead
+            // of ending the load.
             emptyList<Any?>()
         }
-        viewModel.pinnedNews.setValue(pinned as List<ru.cyvezo.transport.api.models.news.NewsInfo>)
+        if (postEmpty || pinned.isNotEmpty()) {
+            viewModel.pinnedNews.setValue(pinned as List<ru.cyvezo.transport.api.models.news.NewsInfo>)
+        }
         val titles = try {
             val fetcher4 = viewModel.cityExport.newsRepository
             val region = Settings.region
@@ -90,15 +112,15 @@
         } catch (e3: Exception) {
             emptyList<Any?>()
         }
-        viewModel.newsResult.setValue(titles)
-        // Favorites are enabled only when the titles read back from newsResult are non-empty, so
-        // an empty or failed load turns them off.
-        val hasNews = try {
-            !(viewModel.newsResult.value as Collection<*>?).isNullOrEmpty()
-        } catch (e4: Exception) {
-            false
+        if (postEmpty || titles.isNotEmpty()) {
+            viewModel.newsResult.setValue(titles)
         }
-        FeatureFlags.favoriteEnabled = hasNews
-        viewModel.isLoading.setValue(false)
+    }
+
+    /** Tells whether newsResult holds any titles. A value that is not a collection counts as none. */
+    private fun hasTitles(): Boolean = try {
+        !(viewModel.newsResult.value as Collection<*>?).isNullOrEmpty()
+    } catch (e: Exception) {
+        false
     }
 }
